The QR scanner screen starts its camera without checking whether the app may use it. On a phone where camera access has not been granted, or was taken back in the settings, the customer gets a scanner that cannot see anything, with no way to grant access from there. The screen should ask for camera access when it is missing and start scanning once it is granted. If the customer refuses, they should land on Home rather than in front of a dead preview. Rotating the phone during the question must not make it appear twice.

Today onResume does one thing before handing over to its superclass: it calls barcodeView.resume(), whatever the state of the camera permission. On Android 6 and later that permission is granted at run time and can be withdrawn in the settings, so reaching this screen says nothing about having it. Without it the library cannot open the camera, and the customer probably sees an empty preview in which no frame ever decodes. Nothing in onResume notices this, so every return to the screen repeats the same fruitless start.

Home opens this screen with mActivity.changeMainFragment(QrScanner.class), a call that carries only the class, so nothing about permission travels with it. Asking in Home would be possible, but it would cover just that entry and would miss access withdrawn while the scanner sits in the background. The scanner is the screen that needs the camera and onResume is the one place where it starts, so the question belongs there. If another part of the app already asks earlier, the check simply succeeds and the customer notices no difference.

The check itself has to work without knowing the minimum platform level. Context.checkSelfPermission only exists from API 23, whereas checkPermission with the app's own process and user ids has always been there and answers the same question. On older versions the permission comes with installation, so the check passes and barcodeView.resume() runs as before. Fragment.requestPermissions sends the answer back to this fragment, so Dashboard needs no new code.

The awkward part is that the permission dialog is itself an activity. Showing it pauses the host, and the host resumes once it closes. That helps in the granted case: the answer arrives first and the onResume that follows starts the scanner, so the result handler need not start anything and there is still a single starting point. It hurts if onResume asks blindly, because each resume without permission would raise a new dialog. So I keep a boolean, cameraRequested, that is set just before asking and stops a second question while the first is open.

Rotation is the case that boolean alone does not cover. If the phone turns while the dialog is up, the activity is rebuilt, a fresh fragment gets its own fields, and the platform may run it through onResume with the dialog still in front. I therefore save the value in onSaveInstanceState and read it back in onCreateView. Reading it there rather than in onCreate also means that a newly built view without saved state starts from false, so a customer who refused earlier and opens the scanner again is asked again.

The result has three shapes. With grantResults holding 0, which is PERMISSION_GRANTED, denied is false, cameraRequested goes back to false, and the next onResume finds the permission and starts scanning. With -1, denied is true, the field stays set and onBackPressed() takes the customer to Home. Keeping it set matters, because the swap may only take effect after this fragment has resumed once more, and a cleared field would bring the dialog straight back. An empty array means the request was interrupted; that is no refusal, so the field is cleared and the next onResume asks again.

Take a customer who opens the scanner for the first time with no permission. Under the present lines barcodeView.resume() is called at once and the screen stays useless until they find the system settings themselves. Under the new ones hasCameraPermission() returns false, cameraRequested is false, and the dialog appears; allowing it leads to barcodeView.resume() on the following onResume. A customer who already granted access takes the first branch and gets the same call, still ahead of super.onResume().

Leaving through onBackPressed() reuses the route to Home that the back button has, so there is no second way out to maintain. One thing still has to be checked: changeMainFragment probably commits a fragment transaction, and here it runs from the permission callback, just before the host resumes. Current support libraries allow that, but it deserves a try on a device. When the system no longer shows the dialog, after a permanent refusal, the answer comes back as denied immediately and the customer returns to Home without an explanation. A message would need translated text outside this class, so I leave it out.

Tests should pin down that the scanner is not started without permission, that one resume produces exactly one request, that a second resume or a recreation with saved state produces none, that -1 leads to Home, and that an empty result allows another request. A granted permission should start the scanner with no request at all.

@@ -1,12 +1,16 @@
 /*
  * Shows a continuous camera scanner inside the Dashboard activity. On a frame that decodes to
  * text, it pauses scanning and swaps the main fragment for Payment with that text. The scanner
- * runs only between onResume and onPause, and both the on-screen back button and system back lead
- * to Home.
+ * runs only between onResume and onPause, and only with the camera permission, which is asked for
+ * here when it is missing. The on-screen back button, system back and a refused permission all
+ * lead to Home.
  */
 package com.mitara.vsla.revolupayconsumerclient.utils.qrScanner;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
     private Dashboard mActivity;
     private CompoundBarcodeView barcodeView;
 
+    private static final int CAMERA_REQUEST_CODE = 1;
+    private static final String STATE_CAMERA_REQUESTED = "cameraRequested";
+
+    // Set while the permission dialog is open, and left set once the user has refused.
+    private boolean cameraRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,10 @@
         // result, rather than stopping after the first one.
         barcodeView.decodeContinuous(callback);
         barcodeView.initializeFromIntent(integrator.createScanIntent());
+
+        // The dialog outlives a rotation, so the new fragment must know that it is already open.
+        cameraRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAMERA_REQUESTED);
 
         return view;
     }
@@ -73,8 +87,44 @@
 
     @Override
     public void onResume() {
-        barcodeView.resume();
+        if (hasCameraPermission()) {
+            barcodeView.resume();
+        } else if (!cameraRequested) {
+            cameraRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+        }
         super.onResume();
+    }
+
+    private boolean hasCameraPermission() {
+        return mActivity.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A granted permission needs no action here: the dialog paused the activity, so onResume
+     * follows and starts the scanner.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means an interrupted request, not a refusal; onResume may ask again.
+        boolean denied = grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        // Stays set after a refusal, or an onResume before Home takes over would ask once more.
+        cameraRequested = denied;
+        if (denied) {
+            onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REQUESTED, cameraRequested);
     }
 
     @Override
